Images saved to the cache through ImageUtils always keep their full pixel size. Because they are written as losslessly compressed PNG, the low quality value passed today does nothing to shrink them. Callers that upload the cached file need a way to cap the longest side of the saved image, with proportions kept. Callers that ask for no cap must get the same result as now.

saveBitmapToCache takes only a bitmap and writes it with Bitmap.CompressFormat.PNG and the quality value 20. The 20 looks like a wish for small files, but PNG is lossless and ignores it, as the KDoc already admits. The pixel count therefore goes to disk untouched, and a caller has no way to ask for less. The OSS upload code saves a watermarked bitmap through this function, so a large picture probably costs upload time in full.

The other obvious route is to offer JPEG, where a quality value would matter. I decide against it because JPEG drops transparency, and because code that consumes the cached file may rely on it being a PNG; that would have to be checked first. Limiting the dimensions keeps the format and still removes most of the data for big pictures. I add the limit as an optional maxSide parameter whose default 0 means no limit, so the existing call with a single argument compiles and still compresses the very bitmap it passed in.

With a 4000 by 3000 bitmap, the present code always writes 4000 by 3000 pixels. With maxSide set to 1600, the new code writes 1600 by 1200, which is 1.92 million pixels instead of 12 million. An 800 by 600 bitmap with the same limit is written as it is, because the function should never enlarge an image. Very narrow bitmaps need care: for 5000 by 2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects with an IllegalArgumentException. Each computed side is therefore raised to at least 1. The multiplication is done in Long, so a large side times a large limit can't overflow.

Scaling creates a second bitmap, and its memory should not wait for the garbage collector. I recycle it in a finally block, but only when it is a different object from the one passed in, since the caller may still be using its own bitmap. The scaling happens before the FileOutputStream is opened, so a failure there doesn't leave an empty file behind. It also runs inside the existing withContext(Dispatchers.IO) block, which keeps the extra work off the calling thread. An IOException while writing still reaches the same catch and still gives null, after the copy has been released.

A test should decode the saved file and check its dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for one below it. It should also cover the 5000 by 2 case and a call without a limit. Finally, it should assert that the source bitmap is not recycled after a scaled save, because that mistake would only show up later in the caller.

@@ -24,10 +24,26 @@
 object ImageUtils {
 
     /**
+     * Returns a copy whose longest side is maxSide, or the bitmap itself when it already fits or
+     * when maxSide is 0 or less.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns null for a null bitmap or when the file can't be written. PNG is lossless, so the
-     * quality value 20 has no effect.
+     * quality value 20 has no effect. To get a smaller file, pass maxSide, the most pixels the
+     * longest side may have: a larger bitmap is scaled down in proportion, a smaller one is saved
+     * as it is. The default 0 means no limit.
      */
-    suspend fun saveBitmapToCache(bitmap: Bitmap?): String? {
+    suspend fun saveBitmapToCache(bitmap: Bitmap?, maxSide: Int = 0): String? {
         if (bitmap == null) return null
         return withContext(Dispatchers.IO) {
             // The name is "cache" plus the current milliseconds, e.g. cache123.png at millisecond
@@ -39,9 +55,15 @@
                 // FileOutputStream throws FileNotFoundException, an IOException, which the catch
                 // turns into null.
                 file.parentFile.mkdirs()
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 20, out)
-                    out.flush()
+                val scaled = scaleDown(bitmap, maxSide)
+                try {
+                    FileOutputStream(file).use { out ->
+                        scaled.compress(Bitmap.CompressFormat.PNG, 20, out)
+                        out.flush()
+                    }
+                } finally {
+                    // Only the copy made here is freed; the caller may still use its own bitmap.
+                    if (scaled !== bitmap) scaled.recycle()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
